Exported sheets are hard to read. The last data row alone decides how wide each column is, headers are never considered, and Chinese text is measured as if it were as narrow as Latin letters, so names and addresses run past their cells while very long remarks stretch a column across the screen. Size every column to its widest entry, header included, allowing for full-width characters, within a sensible minimum and maximum. Text beyond the maximum should wrap in a row tall enough to show it, up to Excel's row limit, with header and data cells centred vertically. A header-only file should be readable too.

The column width is decided inside the loop that writes data cells. For each cell the code takes the string length, adds 8 when the length is 4 or less and 5 otherwise, and calls setColumnView at once. Every later row calls it again for the same column, so whatever the last row holds wins. The comment beside it says as much.

A column holding "Shanghai" and then "Tom" shows the effect. The first row sets 13, the second sets 11, and 11 is what reaches the file. With a longer address in the first row and a short one in the last, the long one is squeezed into a column sized for the short one. The outcome depends on the order of the list, which has nothing to do with readability.

The second fault is the unit. The width passed to setColumnView is in characters, roughly the width of a digit, and a Chinese character takes about two of those. An address such as "上海市浦东新区世纪大道" has 11 characters, so today it gets 16, while it needs about 22. With a padding of 5, any wholly Chinese text of more than five characters comes out narrower than its content. The one caller I know of exports Chinese headers, so this is the normal case and not an exotic one.

Headers are the third gap. initExcel adds the labels and sets the height of row 0, but never sets a column width. The data loop looks only at its own strings, so a long header above short values is cut off, and a file that receives no data rows keeps default widths throughout.

At the other end nothing limits the width. A remark of 60 Latin letters makes a column of 65, and one of 300 asks for 305, which is past the 255 characters Excel allows for a column. Capping the width alone would only move the problem, because capped text would be cut off. So a cap has to come with wrapping, and wrapping has to come with taller rows, since every data row is fixed at 350 twentieths of a point.

I therefore treat layout as one piece of work: measure text in display units, settle one width per column over the header and all rows, then write the cells and give each row the height its tallest cell needs. textWidth counts two units for characters in the usual East Asian wide ranges and one for everything else. A character outside the basic plane is stored as two chars and so counts as two, which suits emoji without special handling.

The width rule becomes the widest line plus 5, held between 12 and 50. I drop the present split at four characters because it is not monotonic: four characters give 12 while five give 10. With a floor of 12 a longer text never gets a narrower column. "Shanghai" still gives 13, "Tom" alone moves from 11 to 12, and the address above moves from 16 to 27. A column with "Shanghai" followed by "Tom" now ends at 13 whichever comes last.

The measuring has to happen before the cells are written, because the number of lines a cell wraps to depends on the final width of its column. I could fold it into the existing loop by arguing that only capped columns ever wrap, but that is a subtle dependency for the sake of one cheap walk over strings already in memory. A separate measureColumns step reads more plainly. It takes the header texts from row 0 of the reopened sheet, so the public signature of writeObjListToExcel need not change and callers pass what they pass today.

jxl also has an autosize setting on its column views, which would be less code. I don't rely on it, because it probably works from character counts and so would repeat the full-width mistake, and it gives me no number to derive the row height from. The estimate here is simple, and the same figures drive both width and height.

For height, lineCount divides each line's width by the column width less its padding, rounding up, and counts an empty line as one. The 60-letter remark now sits in a column of 50 with 45 usable units, so it takes two lines and its row becomes 700. A text without line breaks that fits its column with the padding to spare always counts as one line, so ordinary rows stay at 350 and an ordinary header stays at 340. Word wrapping can break earlier than the arithmetic assumes, but the padding held back and the generous height per line should normally absorb that.

Row height has its own ceiling: Excel allows 409 points, which is 8180 in these units. rowHeight stops there, so data text of more than 23 lines is still partly hidden in the grid, though the cell keeps all of it. I accept that, since the only alternative would be widening the column again.

The styles need to cooperate. Wrapping is switched on for the header and data formats, and both are centred vertically, because otherwise a short phone number beside a three-line remark would sit at the bottom of its row. Wrapping also means that a line break inside a value is displayed as one, so both measuring methods split on it: width follows the longest line and height counts all of them.

I want failures to stay as they are. A null data string throws today at the length call and ends in the failure toast; it now throws while being measured, inside the same try, and ends the same way. In initExcel nothing dereferences the header string itself, so I measure the label's contents and not the array entry, which avoids bringing in a new way to fail there. Rows of uneven length are safe because the width array covers the longest row as well as the header.

A test should reopen the written file and pin the column widths and row heights: a long value followed by a short one, the reverse order giving the same width, a header wider than all its data, Chinese text against Latin text of the same length, and a value over the cap that yields width 50 and a row of twice the normal height. It should also check that a header-only file has its widths set and that cell contents and positions are what went in. How the result looks in a spreadsheet program still has to be checked by eye, since the display units are an estimate.

@@ -24,6 +24,7 @@
 import jxl.format.Border;
 import jxl.format.BorderLineStyle;
 import jxl.format.Colour;
+import jxl.format.VerticalAlignment;
 import jxl.write.Label;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
@@ -35,6 +36,20 @@
 
 public class ExcelUtil {
 	private static final String UTF8_ENCODING = "UTF-8";
+
+	/** Column widths are in characters, about the width of one digit each. */
+	private static final int COLUMN_PADDING = 5;
+	private static final int MIN_COLUMN_WIDTH = 12;
+	private static final int MAX_COLUMN_WIDTH = 50;
+
+	/**
+	 * Row heights are in twentieths of a point, as jxl expects: 17pt for each header line, 17.5pt
+	 * for each data line, and the 409pt that Excel allows at most.
+	 */
+	private static final int HEADER_ROW_HEIGHT = 340;
+	private static final int DATA_ROW_HEIGHT = 350;
+	private static final int MAX_ROW_HEIGHT = 8180;
+
 	/**
 	 * These formats stay null until format() runs through initExcel. writeObjListToExcel relies on
 	 * arial12format, so initExcel must be called before it.
@@ -48,8 +63,8 @@
 
 	/**
 	 * Builds three styles: a 14pt bold title on yellow, a 10pt bold header on grey, and a 10pt
-	 * plain data style, all with thin borders. A WriteException is only printed, which leaves the
-	 * later formats unset.
+	 * plain data style, all with thin borders. Header and data cells wrap text that is wider than
+	 * their column. A WriteException is only printed, which leaves the later formats unset.
 	 */
 	private static void format() {
 		try {
@@ -68,12 +83,17 @@
 			arial10format.setAlignment(Alignment.CENTRE);
 			arial10format.setBorder(Border.ALL, BorderLineStyle.THIN);
 			arial10format.setBackground(Colour.GRAY_25);
+			arial10format.setVerticalAlignment(VerticalAlignment.CENTRE);
+			arial10format.setWrap(true);
 
 			arial12font = new WritableFont(WritableFont.ARIAL, 10);
 			arial12format = new WritableCellFormat(arial12font);
 			// Data cells are centred as well.
 			arial12format.setAlignment(Alignment.CENTRE);
 			arial12format.setBorder(Border.ALL, BorderLineStyle.THIN);
+			// Short cells stay in the middle of a row that a wrapped neighbour makes taller.
+			arial12format.setVerticalAlignment(VerticalAlignment.CENTRE);
+			arial12format.setWrap(true);
 
 		} catch (WriteException e) {
 			e.printStackTrace();
@@ -86,6 +106,77 @@
 	 */
 	private static String getFileDir() {
 		return App.getInstance().getFilesDir().getPath().toString();
+	}
+
+	/**
+	 * Tells whether a character is drawn about twice as wide as a Latin letter: Chinese, Japanese
+	 * and Korean characters and full-width punctuation.
+	 */
+	private static boolean isWide(char c) {
+		return (c >= 0x1100 && c <= 0x115F)
+				|| (c >= 0x2E80 && c <= 0xD7A3)
+				|| (c >= 0xF900 && c <= 0xFAFF)
+				|| (c >= 0xFE30 && c <= 0xFE6F)
+				|| (c >= 0xFF01 && c <= 0xFF60)
+				|| (c >= 0xFFE0 && c <= 0xFFE6);
+	}
+
+	/** Estimates the width of a single line of text in column width units. */
+	private static int textWidth(String line) {
+		int width = 0;
+		for (int i = 0; i < line.length(); i++) {
+			width += isWide(line.charAt(i)) ? 2 : 1;
+		}
+		return width;
+	}
+
+	/** Returns the width a column needs for this text, within the minimum and maximum. */
+	private static int columnWidthFor(String text) {
+		int widest = 0;
+		for (String line : text.split("\n", -1)) {
+			widest = Math.max(widest, textWidth(line));
+		}
+		return Math.min(Math.max(widest + COLUMN_PADDING, MIN_COLUMN_WIDTH),
+				MAX_COLUMN_WIDTH);
+	}
+
+	/** Estimates how many lines the text takes up once wrapped in a column of this width. */
+	private static int lineCount(String text, int columnWidth) {
+		int usable = columnWidth - COLUMN_PADDING;
+		int lines = 0;
+		for (String line : text.split("\n", -1)) {
+			// Rounded up, and an empty line still takes up one line.
+			lines += Math.max(1, (textWidth(line) + usable - 1) / usable);
+		}
+		return lines;
+	}
+
+	private static int rowHeight(int lines, int lineHeight) {
+		return Math.min(lines * lineHeight, MAX_ROW_HEIGHT);
+	}
+
+	/**
+	 * Returns one width per column, wide enough for the header in row 0 of the sheet and for
+	 * every data row, up to the maximum.
+	 */
+	private static int[] measureColumns(WritableSheet sheet,
+			List<ArrayList<String>> list) {
+		int headerColumns = sheet.getColumns();
+		int columns = headerColumns;
+		for (ArrayList<String> strings : list) {
+			columns = Math.max(columns, strings.size());
+		}
+
+		int[] widths = new int[columns];
+		for (int col = 0; col < headerColumns; col++) {
+			widths[col] = columnWidthFor(sheet.getCell(col, 0).getContents());
+		}
+		for (ArrayList<String> strings : list) {
+			for (int col = 0; col < strings.size(); col++) {
+				widths[col] = Math.max(widths[col], columnWidthFor(strings.get(col)));
+			}
+		}
+		return widths;
 	}
 
 	public static void initExcel(String fileName, String sheetName,
@@ -108,12 +199,16 @@
 			WritableSheet sheet = workbook.createSheet(sheetName, 0);
 			Label label0 = new Label(0, 0, fileName, arial14format);
 			sheet.addCell(label0);
+			// Columns are fitted to the headers here, so a file without data rows is readable too.
+			int headerLines = 1;
 			for (int col = 0; col < colName.length; col++) {
 				Label label = new Label(col, 0, colName[col], arial10format);
 				sheet.addCell(label);
-			}
-			// jxl measures row height in twentieths of a point, so 340 gives a 17pt header row.
-			sheet.setRowView(0, 340);
+				int width = columnWidthFor(label.getContents());
+				sheet.setColumnView(col, width);
+				headerLines = Math.max(headerLines, lineCount(label.getContents(), width));
+			}
+			sheet.setRowView(0, rowHeight(headerLines, HEADER_ROW_HEIGHT));
 
 			workbook.write();
 
@@ -150,26 +245,26 @@
 
 				WritableSheet sheet = wwb.getSheet(0);
 
+				// Widths are settled over the header and all rows first, because the number of
+				// lines a cell wraps to depends on the final width of its column.
+				int[] widths = measureColumns(sheet, list);
+				for (int col = 0; col < widths.length; col++) {
+					sheet.setColumnView(col, widths[col]);
+				}
+
 				// List item i goes to sheet row i+1, because row 0 holds the headers. Each
 				// string's index in its inner list is its column.
 				for (int row = 0; row < list.size(); row++) {
 					ArrayList<String> strings = list.get(row);
+					int lines = 1;
 					for (int col = 0; col < strings.size(); col++) {
 						Label label = new Label(col, row + 1, strings.get(col),
 								arial12format);
 						sheet.addCell(label);
-						// Width comes from the length of the current cell's text: 4 characters or
-						// fewer add 8, longer text adds 5. For example, "Tom" gives 11 and
-						// "Shanghai" gives 13. Later rows overwrite the width, so the last row
-						// decides each column.
-						if (strings.get(col).length() <= 4) {
-							sheet.setColumnView(col, strings.get(col).length() + 8);
-						} else {
-							sheet.setColumnView(col, strings.get(col).length() + 5);
-						}
+						lines = Math.max(lines, lineCount(strings.get(col), widths[col]));
 					}
-					// 350 twentieths of a point makes each data row 17.5pt high.
-					sheet.setRowView(row + 1, 350);
+					// The cell that wraps to the most lines decides the height of the row.
+					sheet.setRowView(row + 1, rowHeight(lines, DATA_ROW_HEIGHT));
 				}
 				wwb.write();
 				Toast.makeText(c, "导出Excel成功", Toast.LENGTH_SHORT).show();
